The activity_plus binding handles bad input poorly. Inflating with attachToParent set and no parent builds the whole layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout either fails at the final cast without saying what went wrong, or, if the root is not a ViewGroup at all, is reported as a missing child view. If the root's resources cannot resolve the missing ID, a second exception replaces the real one. Each of these cases should fail early, with a message that names the actual problem. Valid calls must behave as they do today.

The binding has two ways in. Either the three-argument inflate builds R.layout.activity_plus and passes the root to bind, or a caller hands bind a root it already has. The normal paths work. The invalid ones fail in ways that send the reader to the wrong place, and the existing comments already describe those weak spots.

The first case is in inflate. The comment says parent must be non-null whenever attachToParent is true, but nothing checks it. A call like inflate(inflater, null, true) inflates the full layout with a null parent and only then reaches parent.addView(root), which throws a NullPointerException. The stack trace points into the binding rather than at the argument that caused it. I want this combination rejected before any inflation happens, with an IllegalArgumentException that says the parent is null while attaching was requested. IllegalArgumentException suits this case because the arguments contradict each other; nothing was dereferenced by accident.

The second case is the root type. bind only checks the root when it casts to LinearLayout at the very end, and the comment there says the cast throws ClassCastException for any other root. That hides two distinct failures. If the root is a ViewGroup of another kind that happens to hold all four children, the four lookups succeed and the cast fails with a generic cast error that never names the layout. If the root is not a ViewGroup at all, ViewBindings.findChildViewById returns null for it, so the very first lookup breaks out and the message reads "Missing required view with ID: uk.co.bridetix.dravato:id/buy". The buy view is not really missing; the root is simply the wrong kind of view.

So I want bind to check the root first, before any child lookup, and throw a ClassCastException whose message names activity_plus, the expected LinearLayout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Today the wrong-type case that gets as far as the cast already throws that type, so any code that catches it keeps working. Only the message becomes useful.

One behaviour does change on purpose. A root that is the wrong type and is also missing a child used to give the NullPointerException for the missing child. It now gives the ClassCastException for the root. That is the point of the change: the root type is the first thing wrong, and reporting it first is correct. A root that is a LinearLayout still goes through the same four lookups in the same order, breaks at the first missing ID and produces the same message as before. The comment about buy being named when both buy and upgradetxt are absent stays true.

Because the type is checked up front, the cast in the constructor call can no longer fail. The comment that says it throws would become false, so I rewrite it to say the cast is safe because of the earlier check. The rootView field comment says its LinearLayout type depends on the cast in bind. I reword it to say that bind rejects any other root, which is what now guarantees the type.

The third case is in the message itself. After a break, bind calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when those resources do not know the ID. That can probably happen when the view was created against a different Context than the app's own. In that case the exception that explains the real problem, the missing child, never reaches the caller. It is replaced by a resource lookup failure about a name that was only ever wanted for the message. I catch Resources.NotFoundException around the lookup and fall back to the ID in hex, written as "0x" followed by Integer.toHexString(id). The NullPointerException with the "Missing required view with ID: " prefix is still thrown in every case. This needs a new import of android.content.res.Resources. The local variable missingId shares its name with the block label, but labels and variables live in separate namespaces in Java, so the existing code already compiles that way and the try/catch assignment does not change that.

I consider and reject a softer option: returning null from bind or inflate when input is bad. Every field is annotated @NonNull and the class comment promises non-null fields for the life of the object. Callers such as the plus activity use binding.getRoot() and binding.myToolbar directly. A null result would just move the crash somewhere less obvious. Failing loudly, with a better message, fits the file's contract.

Here are two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException before R.layout.activity_plus is touched. bind called with a plain TextView today throws NullPointerException with "Missing required view with ID: uk.co.bridetix.dravato:id/buy". With the change it throws ClassCastException with "Root view of activity_plus must be a LinearLayout but was android.widget.TextView".

Existing callers are unaffected. The activity calls inflate(getLayoutInflater()), which forwards a null parent with attachToParent false, so the new guard does not trigger. The layout inflation test passes a real parent with false. The layout's root is probably a LinearLayout, given the declared field type, so the new root check passes for every real inflation.

A test should pin down each failure path. inflate with a null parent and true must throw IllegalArgumentException. bind on a non-LinearLayout root, both a bare View and a FrameLayout holding all four IDs, must throw ClassCastException whose message names the actual class. bind on a LinearLayout missing buy must still produce the old NullPointerException message. If the test setup allows, a view whose resources cannot resolve the ID should produce a message ending in the hex form.

I also update the class comment so it states the checks the class now makes.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of R.layout.activity_plus. Either inflate builds the layout and
- * passes its root to bind, or bind is handed a root that already exists. bind finds the four child
- * views by ID and only then calls the private constructor, so each public field is non-null for
- * the life of the object.
+ * passes its root to bind, or bind is handed a root that already exists. bind checks that the root
+ * is a LinearLayout, finds the four child views by ID and only then calls the private constructor,
+ * so each public field is non-null for the life of the object. Bad input fails early with a
+ * message that names the problem: a null parent when attaching, a root of the wrong type, or a
+ * missing child view.
  */
 package uk.co.bridetix.dravato.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 public final class ActivityPlusBinding implements ViewBinding {
   /**
-   * Held privately and reached through getRoot; its LinearLayout type depends on the cast in bind.
+   * Held privately and reached through getRoot; bind rejects any root that is not a LinearLayout,
+   * so this type always holds.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -65,8 +69,12 @@
   public static ActivityPlusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the view, while a non-null parent still
-    // supplies LayoutParams for the root. Attaching is done by hand below, so parent must be
-    // non-null whenever attachToParent is true.
+    // supplies LayoutParams for the root. Attaching is done by hand below, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_plus to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_plus, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +84,13 @@
 
   @NonNull
   public static ActivityPlusBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. findChildViewById only searches a ViewGroup, so
+    // a root of the wrong kind would otherwise be reported as a missing child, or pass the lookups
+    // and fail at the cast without naming the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_plus must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its ID in id before searching, so a break leaves id holding the first view
     // not found. If both buy and upgradetxt are absent, the error names buy.
@@ -104,12 +119,19 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // rootView was checked to be a LinearLayout at the start, so this cast cannot fail.
       return new ActivityPlusBinding((LinearLayout) rootView, buy, myToolbar, stationName,
           upgradetxt);
     }
     // Resource names read package:type/entry, for example "uk.co.bridetix.dravato:id/buy".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources do not know the ID, so fall back to its hex value rather than let
+      // this lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
